The delayed relayout that follows a fullscreen change is not cleaned up when the player is destroyed. `destroy()` is documented as clearing everything pending on the view's handler, but the relayout is queued somewhere else, so it still fires on a discarded player. Toggling fullscreen quickly also stacks up several relayouts, each timed from its own toggle.

After `destroy()`, no deferred fullscreen work should remain. Each fullscreen flip should leave at most one relayout pending, timed from the latest flip. This matters because players are created and destroyed repeatedly inside fragments.

Today `setFullscreen` reacts to a real change by posting `FullscreenChanged` and then calling `updateLayoutBoundsAfterAnimation` with the medium animation time. That helper creates a fresh anonymous `Runnable` and hands it to the view's own `postDelayed`. Meanwhile `destroy()` calls `mHandler.removeCallbacksAndMessages(null)`, and the field comment on `mHandler` promises that destroy clears all of its pending work.

The two never meet. `View.postDelayed` does not go through `mHandler`. It goes through the handler of the window the view is attached to, or, while the view is detached, into a deferred run queue that is replayed later. Clearing `mHandler` therefore leaves the relayout untouched.

Take `setFullscreen(true)` followed by `destroy()` within `durationMs`. At present `FullscreenChanged(true)` is posted, a runnable is queued on the window's handler, and destroy clears an `mHandler` that holds nothing. After `durationMs` the runnable still calls `requestLayout()` on a player whose placeholder has been emptied and whose ad view is destroyed. The runnable also keeps the view reachable until then.

The second weakness comes from creating a new runnable on every call. Two `MouseClick` events inside the delay flip fullscreen on and then off. Each flip queues its own relayout, so two measure and layout passes are scheduled. The first lands while the second transition is still running, which is exactly what waiting for the animation time was meant to avoid.

The fix I want keeps the relayout as one runnable held in a field. It is posted through `mHandler` rather than the view. Before each post, any earlier instance is removed from `mHandler`. That ties the deferred work to the handler `destroy()` already clears, so destroy needs no new call, only a comment saying what it now drops. Reusing one instance makes `removeCallbacks` precise: it cancels only this relayout and nothing else that might later be posted on `mHandler`.

I also considered switching to `View.removeCallbacks` inside `destroy()` and keeping `postDelayed` on the view. That would need the same stored runnable anyway. It would also leave two places where pending work lives, which contradicts the field comment on `mHandler`. Keeping all deferred work on `mHandler` makes that comment true as written.

One caveat is threading. `mHandler` is built with `new Handler()`, so it is bound to the constructing thread's looper. The fragment builds the player while creating its views, so that is probably the main thread, the same thread the view's own posting would have used. `requestLayout()` therefore still runs on the UI thread. The runnable can be a field initialiser, because it only calls `requestLayout()` on the enclosing view when it runs, never during construction.

With the new lines, `setFullscreen(true)` then `destroy()` leaves nothing queued: the relayout sits on `mHandler` and `removeCallbacksAndMessages(null)` drops it. Two quick clicks post `FullscreenChanged(true)` and `FullscreenChanged(false)` as before. The second flip removes the first pending relayout before reposting, so exactly one `requestLayout()` runs, `durationMs` after the second click.

Calling `setFullscreen(true)` twice behaves exactly as today: one event, one relayout. I will extend the example comment in `setFullscreen` to cover the rapid-flip case and update the `mHandler` field comment. Nothing callers see changes. `setFullscreen`, `isFullscreen`, `destroy` and the bus events keep their signatures, and they post the same events in the same order.

A test should pin down two things. First, destroying the view right after a fullscreen flip leaves no pending relayout. Second, two flips within the animation time produce a single relayout, counted for instance through a subclass that counts `requestLayout` calls after the looper is advanced.

@@ -46,10 +46,22 @@
     private final ViewGroup mPlaybackPlaceholder;
 
     /**
-     * Bound to the constructing thread's looper; destroy clears all of its pending callbacks and
-     * messages.
+     * Bound to the constructing thread's looper; carries the deferred fullscreen relayout, and
+     * destroy clears all of its pending callbacks and messages.
      */
     private final Handler mHandler;
+
+    /**
+     * Deferred relayout that follows a fullscreen flip. Posted through mHandler, so destroy drops
+     * it together with everything else pending there, and a newer flip replaces an older one.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Forces a new measure and layout pass on the UI thread once the delay has passed.
+            requestLayout();
+        }
+    };
 
     /**
      * Null when built through the one-argument or XML constructors; then nothing is posted from
@@ -124,6 +136,7 @@
      * view and keeps delivering events to it.
      */
     public void destroy() {
+        // Also drops a relayout still waiting after a fullscreen flip.
         mHandler.removeCallbacksAndMessages(null);
         mPlaybackPlaceholder.removeAllViews();
         mAdView.destroy();
@@ -162,7 +175,9 @@
 
     public void setFullscreen(boolean fullscreen) {
         // Example: calling setFullscreen(true) twice posts FullscreenChanged once and schedules
-        // one relayout; the second call only reassigns the same value.
+        // one relayout; the second call only reassigns the same value. Flipping true and then
+        // false within the animation time posts both events but leaves a single relayout pending,
+        // timed from the last flip.
         boolean changed = mFullscreen != fullscreen;
         mFullscreen = fullscreen;
         if (changed) {
@@ -178,13 +193,10 @@
     }
 
     private void updateLayoutBoundsAfterAnimation(int durationMs) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Forces a new measure and layout pass on the UI thread once the delay has passed.
-                requestLayout();
-            }
-        }, durationMs);
+        // A relayout still waiting from an earlier flip is replaced, so only the latest transition
+        // triggers one, timed from that flip.
+        mHandler.removeCallbacks(mRelayoutRunnable);
+        mHandler.postDelayed(mRelayoutRunnable, durationMs);
     }
 
     @Override
